Barcode search currently shows every product the store returns for a phrase. When a cashier scans or types a full EAN13, the response can also contain products whose codes merely resemble the phrase, and each one becomes a row. There is no way to ask for only the product whose EAN13 is exactly the searched code. Scanning flows need an opt-in mode that keeps only exact code matches and shows the usual "Product not found" row when none match. Existing searches must behave exactly as they do today.

Today `apply` branches on `getProductsCount()`. When the count is positive, every `ProductDto` in `getProducts()` becomes a `DbSearchProductViaBarcode` row, with no condition on the product. When the count is zero, one placeholder row carries product id 0, the text "Product not found" and the search phrase in the EAN13 position. The mapper never compares a product's EAN13 with the searched phrase, so it cannot tell an exact barcode hit from a loose match.

The new mode belongs in the mapper. The mapper already holds both the search phrase and each product's EAN13, and it already decides when to emit the placeholder. Filtering in the caller after mapping would mean rows tagged "Product not found" and real rows had to be told apart there. It would also leave the "nothing matched" case to be rebuilt outside. The caller builds the mapper with `new SearchResultMapper(set, query)` and casts the result to `List<DbSearchProductViaBarcode>`, so that two-argument constructor must keep its exact meaning. I keep it and delegate to a new three-argument constructor with `false`. The flag is stored in a public final field next to `set` and `searchPhrase`, matching how this class exposes its state.

Inside the loop, when the flag is set, a product whose `getEan13()` is not equal to `str` is skipped before anything else is read from it. I call `str.equals(dto.getEan13())` rather than the other way round, because `str` has already passed `checkNotNullParameter`. A product with a null EAN13 then just counts as a non-match instead of throwing. Skipping before `getLanguageValues().get(0)` also means a non-matching product with an empty language list no longer gets the chance to fail the whole mapping. That applies only in exact mode.

Once the loop is done, in exact mode an empty `mapped` list means the store reported products but none carried the searched code. For the user that is the same situation as a count of zero, so `result` becomes the placeholder row. I move the placeholder into a private static `notFoundRow` helper. The zero-count branch and the new fallback then build exactly the same row: id 0, "Product not found", the phrase as code, `false`, `0L`, `32`. Two copies of that constructor call could drift apart.

One edge case I leave alone on purpose. Without the flag, a positive count with an empty product list still gives an empty list, as now. The fallback is guarded by `exactMatchOnly` so default behaviour does not change. The comment saying the branch follows the reported count rather than the list size stays true for the outer `if`. The presizing comment stays true as well, because the list is still presized from the products even when some are skipped. The existing placeholder comment and its "5901234" example still describe what `notFoundRow` produces, so I keep them at the zero-count branch. The class header comment needs one more sentence for the exact mode.

Example: the phrase is "5901234123457" and the response reports a count of 2, with EAN13s "5901234123457" and "5901234123464". Under the present lines, and with the flag off, the result is two rows. With the flag on, the result is a single row for the first product, named from its first language-values entry. If the response reported a count of 1 containing only the "…464" product, today there would be one row for that product. In exact mode there is one row with id 0, name "Product not found" and code "5901234123457". With a count of 0 both modes give that same placeholder.

Tests should pin down several things. The two-argument constructor gives the same rows as before for a mixed response. Exact mode keeps only equal codes and keeps their order. Exact mode falls back to the single placeholder when no code matches. A null EAN13 in exact mode is skipped rather than throwing. A zero count gives the identical placeholder in both modes.

Nothing else in this class needs to change. `ThrowingFunction` is still implemented through the same `apply`, and the return type stays a raw `List` of rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a product search response into rows for the barcode search table, each tagged with the id
  * of the connection set's first connection. When the response reports at least one product, each
- * product becomes one row. Otherwise a single placeholder row carries "Product not found" together
- * with the search phrase.
+ * product becomes one row. When exact matching is requested, only products whose EAN13 equals the
+ * search phrase become rows, and the placeholder row is used if none of them does. Otherwise a
+ * single placeholder row carries "Product not found" together with the search phrase.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 public final class SearchResultMapper implements ThrowingFunction {
     public final ConnectionSet set;
     public final String searchPhrase;
+    // When true, only products whose EAN13 equals the search phrase are kept.
+    public final boolean exactMatchOnly;
 
     public SearchResultMapper(ConnectionSet connectionSet, String searchPhrase) {
+        this(connectionSet, searchPhrase, false);
+    }
+
+    public SearchResultMapper(ConnectionSet connectionSet, String searchPhrase, boolean exactMatchOnly) {
         this.set = connectionSet;
         this.searchPhrase = searchPhrase;
+        this.exactMatchOnly = exactMatchOnly;
     }
 
     @Override
@@ -52,18 +60,31 @@
             ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
             result = mapped;
             for (ProductDto dto : (Iterable<ProductDto>) products) {
+                // In exact mode, products whose code differs from the phrase (or is missing) are skipped.
+                if (this.exactMatchOnly && !str.equals(dto.getEan13())) {
+                    continue;
+                }
                 // The product name comes from the first language-values entry (the default language). The
                 // last three arguments are the same constants for every row.
                 mapped.add(new DbSearchProductViaBarcode(connectionId, dto.getProductId(),
                         ((ProductLanguageValuesDto) dto.getLanguageValues().get(0)).getProductName(), dto.getEan13(),
                         false, 0L, 32));
             }
+            // With exact matching, a response whose products all carry other codes falls back to the
+            // placeholder row, as if nothing had been found.
+            if (this.exactMatchOnly && mapped.isEmpty()) {
+                result = notFoundRow(connectionId, str);
+            }
         } else {
             // The placeholder uses product id 0 and puts the search phrase where the EAN13 would
             // go. For example, searching "5901234" with no results yields one row with id 0, name
             // "Product not found" and code "5901234".
-            result = CollectionsKt.listOf(new DbSearchProductViaBarcode(connectionId, 0L, "Product not found", str, false, 0L, 32));
+            result = notFoundRow(connectionId, str);
         }
         return result;
     }
+
+    private static List notFoundRow(String connectionId, String searchPhrase) {
+        return CollectionsKt.listOf(new DbSearchProductViaBarcode(connectionId, 0L, "Product not found", searchPhrase, false, 0L, 32));
+    }
 }
